A message whose persistence flag is missing or unrecognised looks exactly like one that is explicitly switched off. Callers need a way to ask whether the message really states ON or OFF, so they can treat an absent setting differently. Existing answers must stay unchanged.

The flag is kept as a string, and readFrom copies whatever the buffer holds. isPersistent then accepts only an exact ON, so OFF, null and any other text all come back as false. That is a safe answer, but it merges two situations: a sender that says the notification is not persistent, and a message that says nothing usable about it. Received messages make this matter, because the program builds these objects straight from buffers and probably does not control every value in them.

I want a separate boolean query, hasPersistent, that is true only when the string is exactly ON or OFF. Making isPersistent return a nullable Boolean, or throw on an unknown value, would disturb code that relies on a plain true or false. Normalising the string while reading would lose what the sender actually supplied. Handing out the raw string would push the ON/OFF spelling onto every caller. A yes/no question beside the existing one keeps that spelling inside the class.

Take a buffer with persistent=OFF and another with no persistent entry. Today isPersistent gives false for both, and that answer does not tell the caller which is which. With the new query the first gives true and the second false, while isPersistent still says false for each. A value of on, in lower case, is the subtler case: isPersistent already rejects it, so the new query must reject it too. If it ignored case, it would present that false as a deliberate OFF. For ON both methods return true.

The stored string and the existing method's result are not touched. The class comment lists how the flag is written, read and converted, so it should mention the new query as well. A test should pin down ON, OFF, null and on, checking both methods for each, plus a message built with the no-argument constructor, which has no stated flag until setPersistent or readFrom gives it one.

@@ -2,9 +2,9 @@
  * Carries a notification's type, id and timestamp plus an on/off persistence flag, converting them
  * between a DataBuffer, a plain map and Java objects under the keys type, id, timestamp and
  * persistent. The flag is kept internally as the string ON or OFF. The boolean constructor and
- * setPersistent write it, readFrom copies whatever string the buffer holds, and isPersistent turns
- * it back into a boolean. All buffer-based constructors end in readFrom, and serialize goes
- * through writeTo.
+ * setPersistent write it, readFrom copies whatever string the buffer holds, isPersistent turns it
+ * back into a boolean, and hasPersistent tells a stated ON or OFF from a missing or unknown value.
+ * All buffer-based constructors end in readFrom, and serialize goes through writeTo.
  */
 package app.messages;
 
@@ -190,6 +190,23 @@
         return notificationId;
     }
 
+    /**
+     * Tells whether the flag is exactly ON or OFF. When it is null or any other string this returns
+     * false, and the false from isPersistent is then only a fallback, not an explicit OFF.
+     */
+    public boolean hasPersistent()
+    {
+        // Case-sensitive like isPersistent, so a buffer holding persistent=on counts as not stated.
+        if ("ON".equals(persistent) || "OFF".equals(persistent))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public boolean isPersistent()
     {
         // Requires an exact, case-sensitive match on ON, so OFF, null, or any other string gives
